Search input wiring in SearchViewModel repeats itself and is hard to change safely. Five handler methods do the same thing under different, partly misleading names: the unreadOnly handler is called "attachments". The five inputs are listed in two places, in different orders, and canSearch checks them in two separate passes. searchResults is given a placeholder that is replaced straight away, and search keeps asserts that repeat checks canSearch already makes. I want the five inputs declared once and used for both triggering and readiness. Search results, the trigger values and all behaviour must stay exactly as they are.

Today the view model has five input fields: filterType, unreadOnly, flaggedOnly, keyword and sender. Each one is wired into searchTrigger by its own addSource call in buildResults. Each call forwards to its own private handler: onFilterChanged, onAttachmentsChanged, onCheckboxChanged, onKeywordChanged and onSenderChanged. All five handlers have the same body, searchTrigger.setValue(true), and none of them looks at its argument. The comment on onFilterChanged already says this: the posted value is always true, and only the fact that something emitted matters. The names make the code read as though each input gets special handling, and "onAttachmentsChanged" for the unread flag is plainly a leftover.

The same five fields appear again in canSearch, in a different order (sender, filterType, unreadOnly, keyword, flaggedOnly). There they go through AppUtils.areAllNonNull twice, once for the LiveData objects and once for their current values. So adding a sixth input means touching three places and writing a sixth handler. Forgetting either the trigger or the readiness check gives a search that never reruns or that unboxes null.

I want one method that returns the inputs as a fresh LiveData<?> array in the order buildResults uses now. buildResults loops over it and attaches every source to a single onInputChanged handler. canSearch loops over the same list. I build the array on each call instead of storing it. The fields are public and not final, so canSearch today reads whatever they hold at the time it runs. A stored array would freeze the objects from construction time and quietly change that rule.

I keep the buildResults order (filterType, unreadOnly, flaggedOnly, keyword, sender) on purpose. When results gets its first observer, the mediators plug in their sources in the order they were added. Keeping the order means the emission sequence into searchTrigger stays the same. canSearch has no side effects, so the order in which it visits the inputs does not affect its result.

The new canSearch checks each input in turn: a null LiveData or a null value returns false, and otherwise it returns true. The old code also returns false for either kind of null. It checked all the LiveData references first and then all the values, but that split changes nothing in the boolean outcome. The per-input check reads `input == null` before `input.getValue()`, so a field that a caller has nulled out still gives false instead of a NullPointerException. That keeps the one guarantee the old double call gave.

I write the loop by hand instead of handing the array to AppUtils.areAllNonNull. The file only ever calls that helper with individual arguments, and I would rather not depend on how it treats an array passed as varargs. Once canSearch stops using it, nothing else in the file refers to AppUtils, so its import goes.

In onInputChanged, the lambda passed to addSource gets a value of the captured wildcard type. I let the handler take Object, because it ignores the value anyway. I move the existing comment about the always-true trigger onto it, reworded to speak of any input instead of the filter alone.

Two smaller duplications go with this. First, initFields assigns searchResults a new MutableLiveData that nothing ever observes, because the constructor overwrites it with buildResults' return value on the next line. The comment in the constructor even explains the ordering as "not the placeholder set in initFields". Dropping the placeholder removes a dead object. I still have to fix that comment: the reason results must attach after buildResults is now that searchResults holds nothing until buildResults returns. Second, search has `assert filterType != null` and asserts on the unreadOnly and flaggedOnly values. Those repeat what canSearch has just established, and assertions are normally off on the device anyway. I replace them with one short comment saying that canSearch has checked every value, so the unboxing that follows is safe. The account lookup, its comment, the filterType mapping and the searchEmails call stay as they are.

Walking through an example: right after construction, filterType is 0, unreadOnly and flaggedOnly are false, keyword is "" and sender holds null. When the fragment starts observing results, every input that already has a value emits, and searchTrigger becomes true. search then runs canSearch. Under the old code the second areAllNonNull call sees the null sender and returns false. Under the new loop, filterType, unreadOnly, flaggedOnly and keyword pass, and sender fails on its null value, so the result is false. Either way search returns null, switchMap keeps no query, and results stays empty.

Second example: the fragment then calls viewModel.sender.setValue with some string. The single onInputChanged handler sets searchTrigger to true, and canSearch now returns true under both versions. filterType 0 maps to all three field flags being true, and searchEmails is called with the same arguments as before. If filterType is later set to 4, the trigger fires the same way and all three flags come out false, exactly as the retained comment describes.

Nothing a caller uses changes. filterType, unreadOnly, flaggedOnly, keyword, sender and results keep their names, types and starting values, and results is still fed by the switch-mapped query. The removed handlers and the inputs helper are all private. The only outside reference that goes away is the AppUtils import. searchResults was private before and stays private.

A test should pin down several things. Setting any one of the five inputs must cause a new search, so each input triggers. searchEmails must not run while sender is still null. After all inputs are set, the arguments passed for filterType values 0 through 4 must match the existing mapping. A test should also null out one of the public fields after construction and check that canSearch returns false without throwing, which is the case the fresh-array choice is meant to keep intact.

@@ -21,8 +21,6 @@
 
 import java.util.List;
 
-import unnamed.AppUtils;
-
 public class SearchViewModel extends AndroidViewModel {
     public MutableLiveData<Integer> filterType;
     public MutableLiveData<Boolean> unreadOnly;
@@ -38,8 +36,8 @@
         super(application);
         initFields();
         searchResults = buildResults();
-        // This has to follow buildResults, so that results observes the switch-mapped LiveData and
-        // not the placeholder set in initFields.
+        // This has to follow buildResults, because searchResults holds nothing until buildResults
+        // returns the switch-mapped LiveData.
         results.addSource(searchResults, email -> results.setValue(email));
     }
 
@@ -48,7 +46,6 @@
         unreadOnly = new MutableLiveData<>();
         flaggedOnly = new MutableLiveData<>();
         keyword = new MutableLiveData<>();
-        searchResults = new MutableLiveData<>();
         sender = new MutableLiveData<>();
         results = new MediatorLiveData<>();
         searchTrigger = new MediatorLiveData<>();
@@ -61,57 +58,42 @@
         keyword.setValue("");
     }
 
-    private void onFilterChanged(Integer integer) {
+    private void onInputChanged(Object value) {
         // The value posted is always true. search reads the current field values instead of this
-        // argument, so only the fact that it emitted matters.
+        // argument, so only the fact that an input emitted matters.
         searchTrigger.setValue(true);
     }
 
-    private void onAttachmentsChanged(Boolean value) {
-        searchTrigger.setValue(true);
-    }
-
-    private void onCheckboxChanged(Boolean value) {
-        searchTrigger.setValue(true);
-    }
-
-    private void onKeywordChanged(String value) {
-        searchTrigger.setValue(true);
-    }
-
-    private void onSenderChanged(String value) {
-        searchTrigger.setValue(true);
+    private LiveData<?>[] inputs() {
+        // Every input that feeds searchTrigger and that search needs a value from. The array is
+        // built on each call so that it always reflects the current fields.
+        return new LiveData<?>[]{filterType, unreadOnly, flaggedOnly, keyword, sender};
     }
 
     private LiveData<List<Email>> buildResults() {
-        searchTrigger.addSource(filterType, filterType -> onFilterChanged(filterType));
-        searchTrigger.addSource(unreadOnly, unreadOnly -> onAttachmentsChanged(unreadOnly));
-        searchTrigger.addSource(flaggedOnly, flaggedOnly -> onCheckboxChanged(flaggedOnly));
-        searchTrigger.addSource(keyword, keyword -> onKeywordChanged(keyword));
-        searchTrigger.addSource(sender, sender -> onSenderChanged(sender));
+        for (LiveData<?> input : inputs()) {
+            searchTrigger.addSource(input, value -> onInputChanged(value));
+        }
         // Every trigger emission runs search again. When search returns null, switchMap detaches
         // the previous query and results keeps its last list.
         return Transformations.switchMap(searchTrigger, trigger -> search(trigger));
     }
 
     private boolean canSearch() {
-        // This passes the five LiveData fields, and then their current values, to
-        // AppUtils.areAllNonNull. search goes ahead only when both checks pass.
-        return AppUtils.areAllNonNull(
-                sender, filterType, unreadOnly, keyword, flaggedOnly) &&
-                AppUtils.areAllNonNull(
-                        sender.getValue(), filterType.getValue(), unreadOnly.getValue(), keyword.getValue(), flaggedOnly.getValue());
+        // search goes ahead only when every input exists and holds a value.
+        for (LiveData<?> input : inputs()) {
+            if (input == null || input.getValue() == null) return false;
+        }
+        return true;
     }
 
     private LiveData search(Boolean trigger) {
         // The account is fetched before the check but is used only after the check passes.
         Account account = AccountManager.getCurrentAccount();
         if (!canSearch()) return null;
-        assert filterType != null;
 
+        // canSearch has checked every value, so the unboxing below is safe.
         int filterTypePrim = filterType.getValue();
-        assert unreadOnly.getValue() != null;
-        assert flaggedOnly.getValue() != null;
         // filterType selects the fields to search: 0 turns on all three flags, 1 only subject, 2
         // only content and 3 only file name. Any other value, for example 4, leaves all three
         // false.
